Tapping delete in the local snapshot/recording grid's edit mode removes every selected file and its database record at once. There is no confirmation, so one mistaken tap permanently loses footage. All the file and database work runs on the UI thread, so deleting many recordings freezes the screen. The per-path status list is also not trimmed on delete, so later long presses and path-based removal act on the wrong entry. Deletion should ask first, run in the background behind a progress indicator, and leave every list consistent afterwards.

Today the deletePicture branch of onClick does everything inline while the user waits. It walks the adapter's list and, for every map whose status is 1, decrements seletNum. It sets the filepath field and calls deleteFilePath with "picture" or "video", chosen by the "jpg" suffix. deleteFilePath builds a fresh LocalVideoPictureDao from context, deletes the database row and then deletes the file. Afterwards the branch strips the collected paths from aList and the collected maps from the adapter list, sends message 1, rewrites the title count and calls checkSelect. None of this asks the user, and all of it runs on the main thread.

The missing confirmation is the most visible gap. Recordings are the only copy of what the camera saw, and the delete button sits in the same toolbar as "select all" and "invert", so it is easy to hit by mistake. After select all, one tap wipes the whole day. A modal prompt that states how many items will go is the least that is needed.

The second gap is blocking. Each deleted item costs a database delete plus a filesystem delete, and recordings can be large files. With dozens of items selected, the click handler holds the UI thread for the whole loop. The class already declares a progressDialog field that nothing ever shows, and it already has a handler-plus-thread pattern in initBmp. I will follow that pattern for deletion rather than invent something new.

The third problem shows up once I look at what deletion leaves behind. The adapter list loses its maps and aList loses its paths, but arrayList keeps every entry, even though the field comment says index-based code assumes it lines up with the adapter's list. Take a grid of a, b, c and delete a. The adapter holds b and c, while arrayList still holds a, b, c. A long press at position 0 then marks b selected in the adapter but writes status 1 into a's map in arrayList. A later deletePic("c", false) finds c at adapter index 1 and calls arrayList.remove(1), which throws away b's mirror instead of c's. The same happens after onResume drops missing files, but I am keeping this work to the delete path, where the user's own action causes the drift. Removing the same paths from arrayList when the deletion completes restores the alignment.

My shape for the rewrite has three steps. The click now only calls a confirm step, guarded by isEditing as before plus a new isDeleting flag. The confirm step gathers the selected maps from the adapter list. If there are none, it calls checkSelect and returns, which matches today's result: with nothing selected the old loop removed nothing and then called checkSelect, which leaves edit mode when seletNum is zero. Otherwise it shows an AlertDialog whose message contains the count. Confirming starts a background deletion behind a non-cancelable ProgressDialog.

The background thread only touches the disk and the database. It receives a plain list of path strings copied on the main thread, and a DAO built on the main thread from context. It also receives strDID captured into a final local, because onDestroy sets context and strDID to null. A thread that reads those fields after the user leaves would otherwise pass a null did to deletePics. When the loop ends it posts a message with what MSG_DELETE_DONE and the path list as obj. It copies handler into a local and checks it for null first, the same guard initBmp uses, so nothing is posted into a destroyed activity.

All list mutation stays on the main thread, in the handler. That matters because initBmp's thread appends to the adapter through addBitmap while the grid is still loading. Removing maps from a list on a second worker thread would be asking for a ConcurrentModificationException. The handler case dismisses and clears the progress dialog, resets isDeleting, and removes from the adapter list every map whose path is in the finished set, decrementing seletNum for each removed selected map as the old loop did. It then removes the same paths from arrayList and from aList, notifies the adapter directly, rewrites the title with the new count and calls checkSelect.

I considered keeping everything in onClick and just wrapping it in the dialog callback. That would fix the accidental-tap problem but not the freeze. I also considered moving the whole old loop, list edits included, into the thread, but that races with the thumbnail thread as described. Splitting disk work from list work is the only arrangement that answers both concerns.

The per-file logic moves into a private helper that takes the DAO, the did, the path and the type explicitly. deleteFilePath stays public with its signature and behaviour unchanged. It still reads the filepath field and still sets the dao field, and now delegates to that helper. Nothing inside the class calls it after this change, but other code may, so it stays. The "jpg" rule for choosing between "picture" and "video" moves into a small static helper that the thread uses. The strings written to the database are exactly the ones used today, so stored rows are unaffected.

Take an example with five entries, p1.jpg, p2.jpg, v1, v2, v3, with p2.jpg and v1 selected and seletNum at 2. Today one tap deletes both at once: aList has three paths, the adapter has three maps, arrayList still has five, and the title reads the date followed by "/3". With the new lines, the tap shows a dialog asking about 2 items. Cancel leaves all five untouched and edit mode still on. Confirming shows the progress dialog and, once the thread posts back, leaves aList, the adapter list and arrayList all at three. seletNum is 0, the title reads the date followed by "/3", and checkSelect then leaves edit mode because unselected items remain and seletNum is zero.

Some edge cases follow from the design. The dialog is modal, so the selection cannot change between the count shown and the maps captured. The progress dialog is not cancelable, so the back key cannot start finishActivity mid-delete. A second tap on delete is ignored while isDeleting is true. If the activity is destroyed anyway, onDestroy now dismisses a showing progress dialog before clearing the field, so the window does not leak, and the thread finds handler null and stops without posting. Files are then still deleted, which is what the user confirmed, while the lists simply go away with the activity.

The dialog texts are written in Chinese, matching the comments in this file: a title, a message naming the count, confirm and cancel labels, and a "deleting" progress message. I hardcode them because I have no string resources I can rely on. No caller sees a different signature. The classes that start this activity pass the same extras, and the only new user-visible behaviour is the prompt and the progress indicator.

A test should pin down several things. Cancelling the dialog leaves files, rows, aList, the adapter list and arrayList untouched. Confirming removes exactly the selected paths from all three lists and from disk. After deleting the first of three items, a long press at position 0 marks the same path in both the adapter map and the arrayList map. With nothing selected, tapping delete shows no dialog and leaves edit mode as before. Finishing the activity while a deletion is running neither crashes nor leaks the progress window.

@@ -5,15 +5,18 @@
  * before findView builds the adapter and initBmp starts a background thread that decodes one
  * thumbnail per file. The thread hands each thumbnail to the adapter and asks the handler to
  * refresh the grid on the main thread. Selection is stored as status 0 or 1 in the adapter's maps
- * and mirrored into arrayList by index, with seletNum counting selected items. Deleting removes
- * the file, its database record, its path in aList and its adapter entry.
+ * and mirrored into arrayList by index, with seletNum counting selected items. Deleting asks for
+ * confirmation, removes the files and database records on a background thread behind a progress
+ * dialog, and then drops the paths from aList, arrayList and the adapter on the main thread.
  */
 package cn.by88990.smarthome.v1.camera;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,12 +45,18 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowLocalPicGridActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "ShowLocalPicGridActivity";
+	/**
+	 * Sent by the deletion thread when the files are gone; obj holds the list of deleted paths.
+	 */
+	private static final int MSG_DELETE_DONE = 2;
 	/**
 	 * Static cache keyed by entries of aList; in this class it is only read and emptied by
 	 * recycleBitmapCaches.
@@ -60,7 +69,14 @@
 	 */
 	private ArrayList<Map<String, Object>> arrayList;
 	private Context context;
+	/**
+	 * Shown while selected items are being deleted in the background.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the confirmed delete until the handler has applied its result.
+	 */
+	private boolean isDeleting = false;
 	private Button deletePicture , checkAll , checkInvert;
 	private ArrayList<String> aList = new ArrayList<String>();//手机存储的截图URL
 	private ShowLocalPicGridViewAdapter mAdapter;
@@ -145,12 +161,17 @@
 	@SuppressLint("HandlerLeak") 
     private Handler handler = new Handler() {
         // Runs on the main thread; the decoding thread sends what 1 here because adapter views
-        // must only be refreshed from the UI thread.
+        // must only be refreshed from the UI thread, and the deletion thread sends
+        // MSG_DELETE_DONE so the lists are only changed here.
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
         	int msgWhat = msg.what;
             switch (msgWhat) {
 			case 1:
 				mAdapter.notifyDataSetChanged();
+				break;
+			case MSG_DELETE_DONE:
+				onDeleteFinished((List<String>) msg.obj);
 				break;
 			}
         }
@@ -350,13 +371,26 @@
 	 */
 	public void deleteFilePath(String type){
 		dao = new LocalVideoPictureDao(context);
-		File file = new File(filepath);
-		if (file != null) {
-			if (file.exists()) {
-				dao.deletePics(strDID ,filepath ,type);
-				boolean delete = file.delete();
-			}
-		}
+		deleteLocalFile(dao ,strDID ,filepath ,type);
+	}
+	
+	/**
+	 * Removes the database row and the file for one path; does nothing when the file is already
+	 * gone. Safe to call off the main thread since it reads no fields.
+	 */
+	private void deleteLocalFile(LocalVideoPictureDao fileDao, String did, String path, String type) {
+		File file = new File(path);
+		if (file.exists()) {
+			fileDao.deletePics(did ,path ,type);
+			boolean delete = file.delete();
+		}
+	}
+	
+	/**
+	 * Database type for a stored path: snapshots end with "jpg", everything else is a recording.
+	 */
+	private static String typeOf(String path) {
+		return path.endsWith("jpg") ? "picture" : "video";
 	}
 	
 	/**
@@ -505,37 +539,118 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
-		// Collects selected entries first and removes them after the loop; deleteFilePath reads
-		// the filepath field set just before each call.
+		// Asks for confirmation, then deletes the selected files off the main thread; ignored
+		// while an earlier deletion is still running.
 		case R.id.deletePicture:
-			if (isEditing) {
-				ArrayList<String> del = new ArrayList<String>();
-				List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
-				ArrayList<Map<String, Object>> arraylistAllDelete = mAdapter.getArrayPics();
-				for (int i = 0; i < arraylistAllDelete.size(); i++) {
-					Map<String, Object> map = arraylistAllDelete.get(i);
-					int status = (Integer) map.get("status");
-					if (status == 1) {
-						seletNum--;
-						filepath = arraylistAllDelete.get(i).get("path").toString();
-						if (filepath.endsWith("jpg")) {
-							deleteFilePath("picture");
-						}else{
-							deleteFilePath("video");
-						}
-						temp.add(map);
-						del.add(filepath);
+			if (isEditing && !isDeleting) {
+				confirmDelete();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Shows how many items are selected and asks before deleting them; with nothing selected it
+	 * only re-checks the edit mode as before.
+	 */
+	private void confirmDelete() {
+		final List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		ArrayList<Map<String, Object>> arraylistAllDelete = mAdapter.getArrayPics();
+		for (int i = 0; i < arraylistAllDelete.size(); i++) {
+			Map<String, Object> map = arraylistAllDelete.get(i);
+			int status = (Integer) map.get("status");
+			if (status == 1) {
+				selected.add(map);
+			}
+		}
+		if (selected.isEmpty()) {
+			checkSelect();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定删除选中的" + selected.size() + "项吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDelete(selected);
 					}
-				}
-				aList.removeAll(del);
-				arraylistAllDelete.removeAll(temp);
-				handler.sendEmptyMessage(1);
-				// Refreshes the count shown in the title after removal.
-				picGridTitle.setText(strDate+"/"+aList.size()+"");
-				checkSelect();
-			}
-			break;
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Deletes the files and database rows of the given entries on a background thread behind a
+	 * progress dialog. The thread only gets copies of what it needs, since onDestroy clears
+	 * context and strDID, and it hands the deleted paths back through the handler.
+	 */
+	private void startDelete(List<Map<String, Object>> selected) {
+		isDeleting = true;
+		final ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < selected.size(); i++) {
+			paths.add(selected.get(i).get("path").toString());
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在删除...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		final LocalVideoPictureDao deleteDao = new LocalVideoPictureDao(context);
+		final String did = strDID;
+		new Thread() {
+			@Override
+			public void run() {
+				for (int i = 0; i < paths.size(); i++) {
+					String path = paths.get(i);
+					deleteLocalFile(deleteDao ,did ,path ,typeOf(path));
+				}
+				// Same guard as initBmp: no message once onDestroy has cleared the handler.
+				Handler h = handler;
+				if (h != null) {
+					h.sendMessage(h.obtainMessage(MSG_DELETE_DONE, paths));
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the main thread after the files are deleted: drops the paths from the adapter list,
+	 * arrayList and aList so index-based code stays aligned, then refreshes grid and title.
+	 */
+	private void onDeleteFinished(List<String> paths) {
+		isDeleting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		Set<String> removed = new HashSet<String>(paths);
+		List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
+		ArrayList<Map<String, Object>> arraylistAllDelete = mAdapter.getArrayPics();
+		for (int i = 0; i < arraylistAllDelete.size(); i++) {
+			Map<String, Object> map = arraylistAllDelete.get(i);
+			if (removed.contains(map.get("path"))) {
+				int status = (Integer) map.get("status");
+				if (status == 1) {
+					seletNum--;
+				}
+				temp.add(map);
+			}
+		}
+		arraylistAllDelete.removeAll(temp);
+		List<Map<String, Object>> tempMirror = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			Map<String, Object> map = arrayList.get(i);
+			if (removed.contains(map.get("path"))) {
+				tempMirror.add(map);
+			}
+		}
+		arrayList.removeAll(tempMirror);
+		aList.removeAll(removed);
+		mAdapter.notifyDataSetChanged();
+		// Refreshes the count shown in the title after removal.
+		picGridTitle.setText(strDate+"/"+aList.size()+"");
+		checkSelect();
 	}
 	
     /**
@@ -612,7 +727,12 @@
 			picGridTitle.destroyDrawingCache();
 			picGridTitle = null;
 		}
+		// Dismissed first so a deletion still in progress does not leak its window.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = null;
+		isDeleting = false;
 
 		// Removing pending messages drops queued refreshes, and the null field makes the decoding
 		// thread stop posting.
